The exit confirmation is the only place where this activity ends the whole process, yet its tests reach each answer by a single route. Cancel is only tried after `exitGame()`, and confirm is only tried after the back key. Cancelling runs with no guard, so it is never checked that it closes the dialog or avoids `System.exit`. Nothing checks that merely opening the confirmation stays harmless, or that several cancels followed by a confirm tell the game to quit exactly once. I want both routes and both answers covered, with every existing check kept.

Today one test covers the exit flow. It launches the activity and calls `exitGame()`, then clicks the negative button. It checks that the activity is not finishing and that the game still holds only the two launch calls. It then presses the back key, installs an `ExitTrap`, clicks the positive button and checks three things: `tuichuyoumeng()` sits at index 2, the activity is finishing, and the trapped status is 0. The trap install, the swallowed `SecurityException` and the removal in `finally` are all written inline in that one test.

That gives two real gaps. First, each entry route meets only one answer. The back key is never followed by a cancel, and `exitGame()` is never followed by a confirm. The two routes may share one dialog builder in the activity, but that has to be checked rather than assumed. If one route built a confirmation whose negative button also quit, nothing here would notice.

Second, the cancel click runs with no security manager installed. If the negative answer ever called `System.exit`, the test JVM would simply die. There would be no clear failing assertion, and the "not finishing" check would never run. The only safe way to prove that cancel attempts no exit is to answer it under the same trap the confirm uses and expect the status to stay null.

I want the trap logic in one place so that every answer can go through it. A helper that takes the button, installs a fresh `ExitTrap`, clicks, swallows the expected `SecurityException`, removes the manager in `finally` and returns `trap.status` does this. A null result means no exit was attempted, and 0 means a clean exit was requested. The existing `click` helper stays as it is. It still asserts that the confirmation is showing and still idles the main looper, so both checks keep applying to every answer.

I also want each non-exiting answer to close the dialog. An `AlertDialog` button posts its listener and a dismissal to the main looper, and the idle in `click` runs both. So when the returned status is null, the helper can assert that the dialog it picked up before the click is no longer showing. For the positive answer the listener throws out of the idle, and the queued dismissal may never run, so the helper only asserts dismissal when no exit was attempted. I fetch the dialog with `ShadowDialog.getLatestDialog()` before the click, the same call `click` makes, so both refer to the same dialog.

Pressing back appears in several tests. Each time it must be consumed, so a small `pressBack(mivovia)` helper does the `onKeyDown` call with the back event and asserts that it returned true. This keeps the check that the key is consumed in every place the key is used, instead of dropping it for brevity.

I rebuild the existing test on these helpers without losing anything. The first cancel becomes `assertNull(answerExit(BUTTON_NEGATIVE))`. That keeps the showing check through `click` and adds the no-exit and dismissal checks. The confirm becomes `assertEquals(Integer.valueOf(0), answerExit(BUTTON_POSITIVE))`, and the assertions on index 2 and `isFinishing()` stay exactly as they are. The old inline comment about removing the trap in `finally` moves into the helper, where that code now lives. The comment about the back key reopening the confirmation stays true because `pressBack` still sends that key.

Then I add the missing combinations as their own tests so a failure names the route. The first is back followed by cancel: the status is null, the activity is not finishing, and `received` still has size 2. The second is `exitGame()` followed by confirm: the status is 0, `tuichuyoumeng()` is at index 2, and the activity is finishing.

The third new test alternates routes across three cancelled rounds: `exitGame()`, back, `exitGame()`, each answered negatively with a null status. It then presses back and confirms. Cancels must not pile up calls to the game, so after the rounds the list still has size 2. After the confirm, `Collections.frequency(NativeGame.received, "tuichuyoumeng()")` must be 1, and index 2 must still be that call. That pins down that the earlier cancelled dialogs do not fire their quit logic late. If a stale positive listener ran, the count would rise. This needs a `java.util.Collections` import.

The last new test covers the moment before any answer. With the trap installed around `exitGame()`, a back press and a looper idle, nothing may call `System.exit`. The test expects `trap.status` to be null, `isFinishing()` false, and two received calls. It also expects the latest dialog to be showing. Whether the second open reuses the first dialog or shows a new one, the newest dialog must be up. Here I do not catch `SecurityException`, because an exit attempt at that point is itself the failure and should surface as one.

Take the cancel after the back key as an example. Under the present lines that combination never runs. Under the new lines, `answerExit(BUTTON_NEGATIVE)` gives null, the confirmation's `isShowing()` is false after the idle, and `received` stays at the two launch entries, `GetUID(...)` and `sendPaycode(-101)`. For the confirm after `exitGame()`, the trapped status is 0, index 2 reads `tuichuyoumeng()`, and the list grows to include it.

There are some edge cases. Each call to `answerExit` creates a fresh trap, so a status from one answer cannot leak into the next. The `finally` always restores a null security manager, so a failing assertion inside `click` cannot leave the trap armed for later tests. The `@DoNotInstrument` on `ExitTrap` still applies because the class is unchanged. The `@After` method only resets billing flags and is unaffected, since none of these tests touch music or billing results.

I am deliberately leaving the purchase, UUID and waiting-dialog tests alone. The task concerns the one flow that ends the process, and widening the change would blur what a failure means. No production behaviour changes: the tests call only `exitGame()`, `onKeyDown`, `isFinishing()` and the dialog buttons, all of which the file already uses.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Method;
 import java.security.Permission;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 import libgame.NativeGame;
@@ -150,31 +151,90 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void exitAsksFirstThenTellsTheGameFinishesAndEndsTheProcess() {
-        mivovia activity = launch();
-        activity.exitGame();
-        // Cancelling leaves the activity running and sends the game nothing beyond the two launch
-        // calls.
-        click(DialogInterface.BUTTON_NEGATIVE);
-        assertFalse(activity.isFinishing());
-        assertEquals(2, NativeGame.received.size());
-
-        // The back key is consumed and opens the same confirmation again, which the next click
-        // answers.
+    /** Presses the back key, which the activity must consume to open the exit confirmation. */
+    private static void pressBack(mivovia activity) {
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+    }
+
+    /**
+     * Answers the open confirmation with the trap installed and gives the status that System.exit
+     * asked for, which stays null when the answer attempts no exit. An answer that attempts no
+     * exit must also close the confirmation.
+     */
+    private static Integer answerExit(int button) {
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
         ExitTrap trap = new ExitTrap();
         System.setSecurityManager(trap);
         try {
-            click(DialogInterface.BUTTON_POSITIVE);
+            click(button);
         } catch (SecurityException expected) {
         } finally {
             // Removing the trap in finally keeps it from catching any later exit.
             System.setSecurityManager(null);
         }
+        if (trap.status == null) {
+            assertFalse(confirmation.isShowing());
+        }
+        return trap.status;
+    }
+
+    @Test
+    public void exitAsksFirstThenTellsTheGameFinishesAndEndsTheProcess() {
+        mivovia activity = launch();
+        activity.exitGame();
+        // Cancelling attempts no exit, closes the confirmation, leaves the activity running and
+        // sends the game nothing beyond the two launch calls.
+        assertNull(answerExit(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(activity.isFinishing());
+        assertEquals(2, NativeGame.received.size());
+
+        // The back key is consumed and opens the same confirmation again, which the next click
+        // answers.
+        pressBack(activity);
+        assertEquals(Integer.valueOf(0), answerExit(DialogInterface.BUTTON_POSITIVE));
         assertEquals("tuichuyoumeng()", NativeGame.received.get(2));
         assertTrue(activity.isFinishing());
-        assertEquals(Integer.valueOf(0), trap.status);
+    }
+
+    @Test
+    public void backKeyCancelledLeavesTheGameRunning() {
+        mivovia activity = launch();
+        pressBack(activity);
+        assertNull(answerExit(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(activity.isFinishing());
+        assertEquals(2, NativeGame.received.size());
+    }
+
+    @Test
+    public void exitGameConfirmedTellsTheGameAndEndsTheProcess() {
+        mivovia activity = launch();
+        activity.exitGame();
+        assertEquals(Integer.valueOf(0), answerExit(DialogInterface.BUTTON_POSITIVE));
+        assertEquals("tuichuyoumeng()", NativeGame.received.get(2));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void repeatedCancelsSendNothingAndTheLaterConfirmSendsOneExit() {
+        mivovia activity = launch();
+        // Alternating routes: exitGame, back, exitGame, each answered with cancel.
+        for (int round = 0; round < 3; round++) {
+            if (round % 2 == 0) {
+                activity.exitGame();
+            } else {
+                pressBack(activity);
+            }
+            assertNull(answerExit(DialogInterface.BUTTON_NEGATIVE));
+        }
+        assertFalse(activity.isFinishing());
+        assertEquals(2, NativeGame.received.size());
+
+        // Earlier cancelled confirmations must not add a late exit call of their own.
+        pressBack(activity);
+        assertEquals(Integer.valueOf(0), answerExit(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(1, Collections.frequency(NativeGame.received, "tuichuyoumeng()"));
+        assertEquals("tuichuyoumeng()", NativeGame.received.get(2));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -199,4 +259,23 @@
         activity.dismissProgressDialog();
         assertFalse(waiting.isShowing());
     }
+
+    @Test
+    public void openingTheExitConfirmationEndsNothing() {
+        mivovia activity = launch();
+        ExitTrap trap = new ExitTrap();
+        System.setSecurityManager(trap);
+        try {
+            // No exception is caught here: an exit attempt before any answer is itself a failure.
+            activity.exitGame();
+            pressBack(activity);
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            System.setSecurityManager(null);
+        }
+        assertNull(trap.status);
+        assertFalse(activity.isFinishing());
+        assertEquals(2, NativeGame.received.size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
